The S-1207 JSON converter runs once for every downloaded or imported event, and inside each event it walks every dmDev, establishment, period and remuneration item. Each repeating group is looked up in its JSON object several times: once to test for null, again to test whether it is an array, and again to read it as an object. It also allocates a throwaway wrapper per group and re-reads the array length on every loop pass. The parent objects infoPerApur and infoPerAnt are fetched again for every check. This work should be cut down without changing any result or exception.

The converter is stateless and every call is independent. The importer calls it once per downloaded event and once per stored JSON, so a batch import pays its cost once per event. Most of the work is in the nested groups: each dmDev carries infoPerApur establishments and infoPerAnt periods, each of those carries establishments, and each establishment carries itensRemun. Anything done once per group or once per loop pass is multiplied across the whole batch.

Every repeating group is read with the same three steps. First there is an isNull test on the key. Then Optional.ofNullable wraps json.optJSONArray(key). If that Optional is empty, json.getJSONObject(key) runs. That is at least two hash lookups for the same key, and three in the single-object case. There is also one Optional allocation per group, which exists only to answer whether the value was an array. The loops are written as i < optional.get().length(), so the Optional is unwrapped and the length recomputed on every pass. The body calls optional.get().getJSONObject(i) again as well.

The two parent groups are worse. In converterXmlGrupoInfoPerApur, json.getJSONObject("infoPerApur") appears three times: in the ideEstab null check, in the optJSONArray call and in the single-object branch. That comes on top of the initial isNull. A comment in that method already admits it fetches the object again instead of keeping a local. converterXmlgrupoInfoPerAnt repeats the same pattern with infoPerAnt and idePeriodo.

The fix I want is to look each key up once. I read the value with opt, which returns the stored object or null for a missing key. I treat both null and JSONObject.NULL as absent, because those are exactly the two cases isNull covers. If the value is an instance of JSONArray, I cast it and walk it. I cache the length in a loop variable next to the index, and I call getJSONObject(i) on the local array. For the parents, I fetch infoPerApur and infoPerAnt into a local JSONObject once. The child checks, the array test and the single-object read all use that local.

Throughout, I keep the single-object branch calling getJSONObject on the key. I could test instanceof JSONObject and cast, which would save one more lookup. But getJSONObject is what throws JSONException today when the value is neither an array nor an object, for instance a plain string. Its message is what callers see. Rebuilding that exception myself risks a different text. The single-object case therefore keeps exactly two lookups: opt plus getJSONObject. The array case, which is the common shape for dmDev lists and itensRemun, drops to one. Per-element errors are also unchanged, because elements are still read with JSONArray's own getJSONObject(i).

I also considered a shared helper that takes a key and a per-element converter. It would remove five copies of the branching. But each copy adds to a different DTO list and checks a different key, and the file's style is explicit per-group methods. A lambda-based helper would change the shape of the file more than the goal needs. Keeping the branching inline, just without redundant lookups and allocations, stays closest to the current code.

For converterXmlGrupoInfoPerApur the order of checks has to stay the same. Today isNull("infoPerApur") comes first. Then getJSONObject("infoPerApur").isNull("ideEstab") runs, and that throws if infoPerApur is not an object. The new shape keeps the isNull on infoPerApur, then getJSONObject into a local, which throws at the same point for the same input. Then it does opt("ideEstab") on the local with the null-or-NULL test returning null. If infoPerApur is a string, both versions throw before any DTO is built. If ideEstab is missing or null, both return null. If ideEstab is an empty array, both return a DTO with an empty list, as the method's comment promises. converterXmlgrupoInfoPerAnt gets the same treatment with idePeriodo.

Take a dmDev holding an infoPerApur with one ideEstab given as a single object. Today the key "infoPerApur" is touched four times: isNull, then getJSONObject in the check, in optJSONArray and in the else branch. The key "ideEstab" is touched three times: isNull, optJSONArray and getJSONObject, plus one Optional allocation. With the new lines, "infoPerApur" is touched twice (isNull and one getJSONObject), "ideEstab" twice (opt and getJSONObject), and nothing is allocated for the wrapper. The result is the same InfoPerApurDTO with one IdeEstabDTO. If ideEstab is instead an array of three, today costs three lookups of infoPerApur, two of ideEstab and an Optional, and the loop calls optional.get() seven times. The new lines cost two, one and none, and the length is read once, giving the same three-element list.

For the top-level dmDev, consider a value that is the string "abc". Today isNull is false, optJSONArray returns null, and getJSONObject("dmDev") throws. With the new lines, opt returns "abc", which is neither null nor JSONObject.NULL nor a JSONArray, so the else branch calls getJSONObject("dmDev") and throws the same exception. An explicit JSON null for dmDev still leaves the list empty but set, because setDmDev(new ArrayList<>()) runs before the block and stays where it is.

In converterXmlGrupoIdeEstab, itensRemun keeps its asymmetry. The list is created only when the value is present and not null, so an absent key still leaves itensRemun null, as the method's comment says. The same holds for ideEstab inside converterXmlGrupoIdePeriodo, where the list is only set when the key carries a value. I keep the setItensRemun and setIdeEstab calls inside the presence test.

Once no method wraps optJSONArray any more, nothing in the file uses Optional, so its import goes. JSONArray and JSONObject are already imported, and JSONObject.NULL comes from the same org.json class. I write the absence test as value == null || JSONObject.NULL.equals(value) rather than relying on NULL.equals(null) being true. That keeps the intent readable and independent of how the library implements equals. The comment in converterOriginal that explains optJSONArray and the Optional no longer describes the code, so I rewrite it to describe the single lookup and the preserved exception. The comment in converterXmlGrupoInfoPerApur about calling getJSONObject again becomes false and is replaced.

The public surface is untouched. converter keeps its signature, and callers pass the same JSONObject and get the same EvtBenPrRPDTO. The exclusion path, ideBenef, ideEvento, descFolha and the scalar readers are not part of this change. They either read a key once already or go through the ImportadorXmlUtils helpers.

A test should pin behaviour rather than speed, since speed is the point but equality is the contract. For each repeating group (dmDev, ideEstab under infoPerApur, itensRemun, idePeriodo, and ideEstab under idePeriodo) it should cover four cases: an array of two elements, a single object, an explicit JSON null and a missing key. For the parents it should also cover an empty array, which must give an empty list rather than null. It should assert that a string in place of dmDev, or a string element inside the dmDev array, still raises JSONException. And it should check that infoPerApur given as a string throws before anything else is read.

@@ -29,7 +29,6 @@
 import br.com.seltebex.esocial.model.types.TipoInscricaoType;
 
 import java.util.ArrayList;
-import java.util.Optional;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,18 +59,19 @@
 		dto.setIdeBenef(converterXmlGrupoIdeBenef(json));
 		dto.setDmDev(new ArrayList<>());
 
-		if (!json.isNull("dmDev")) {
-
-			// optJSONArray gives null when the value is not an array, which leaves the Optional
-			// empty and sends a single object to the else branch. There, getJSONObject throws
-			// JSONException if dmDev is neither an array nor an object, for example a plain
-			// string.
-			Optional<JSONArray> optional = Optional.ofNullable(json.optJSONArray("dmDev"));
-
-			if (optional.isPresent()) {
-
-				for (int i = 0; i < optional.get().length(); i++) {
-					DmDevDTO dmDev = converterXmlGrupoDmDev(optional.get().getJSONObject(i));
+		// dmDev is looked up once: a missing key or an explicit JSON null skips the group, an
+		// array is walked element by element, and anything else goes to the else branch, where
+		// getJSONObject throws JSONException if dmDev is not an object, for example a plain
+		// string.
+		Object dmDevJson = json.opt("dmDev");
+
+		if (dmDevJson != null && !JSONObject.NULL.equals(dmDevJson)) {
+
+			if (dmDevJson instanceof JSONArray) {
+
+				JSONArray lista = (JSONArray) dmDevJson;
+				for (int i = 0, tamanho = lista.length(); i < tamanho; i++) {
+					DmDevDTO dmDev = converterXmlGrupoDmDev(lista.getJSONObject(i));
 					if (dmDev != null) {
 						dto.getDmDev().add(dmDev);
 					}
@@ -143,7 +143,12 @@
 			return null;
 		}
 		
-		if (json.getJSONObject("infoPerApur").isNull("ideEstab")) {
+		// infoPerApur is fetched once and reused; getJSONObject still throws JSONException when it
+		// is not an object. ideEstab is looked up once and counts as absent when missing or null.
+		JSONObject grupoInfoPerApur = json.getJSONObject("infoPerApur");
+		Object ideEstabJson = grupoInfoPerApur.opt("ideEstab");
+		
+		if (ideEstabJson == null || JSONObject.NULL.equals(ideEstabJson)) {
 			return null;
 		}
 		
@@ -151,21 +156,18 @@
 		
 		infoPerApur.setIdeEstab(new ArrayList<>());
 		
-		// getJSONObject is called again instead of reusing a local; it is the same infoPerApur
-		// object that was checked above.
-		Optional<JSONArray> optional = Optional.ofNullable(json.getJSONObject("infoPerApur").optJSONArray("ideEstab"));
-		
-		if (optional.isPresent()) {
-			
-			for (int i=0;i<optional.get().length();i++) {
-				IdeEstabDTO ideEstab = converterXmlGrupoIdeEstab(optional.get().getJSONObject(i));
+		if (ideEstabJson instanceof JSONArray) {
+			
+			JSONArray lista = (JSONArray) ideEstabJson;
+			for (int i=0, tamanho=lista.length();i<tamanho;i++) {
+				IdeEstabDTO ideEstab = converterXmlGrupoIdeEstab(lista.getJSONObject(i));
 				if (ideEstab != null) {
 					infoPerApur.getIdeEstab().add(ideEstab);
 				}
 			}
 			
 		} else {
-			IdeEstabDTO ideEstab = converterXmlGrupoIdeEstab(json.getJSONObject("infoPerApur").getJSONObject("ideEstab"));
+			IdeEstabDTO ideEstab = converterXmlGrupoIdeEstab(grupoInfoPerApur.getJSONObject("ideEstab"));
 			if (ideEstab != null) {
 				infoPerApur.getIdeEstab().add(ideEstab);
 			}
@@ -187,14 +189,15 @@
 		ideEstab.setNrInsc(ImportadorXmlUtils.retornarCampoNoFormatoString(json, "nrInsc"));
 		
 		// itensRemun
-		if (!json.isNull("itensRemun"))  {
+		Object itensRemunJson = json.opt("itensRemun");
+		if (itensRemunJson != null && !JSONObject.NULL.equals(itensRemunJson))  {
 			ideEstab.setItensRemun(new ArrayList<>());
 			
-			Optional<JSONArray> optional = Optional.ofNullable(json.optJSONArray("itensRemun"));
-			if (optional.isPresent()) {
+			if (itensRemunJson instanceof JSONArray) {
 				
-				for (int i=0;i<optional.get().length();i++) {
-					ItensRemunDTO itensRemun = converterXmlGrupoItensRemun(optional.get().getJSONObject(i));
+				JSONArray lista = (JSONArray) itensRemunJson;
+				for (int i=0, tamanho=lista.length();i<tamanho;i++) {
+					ItensRemunDTO itensRemun = converterXmlGrupoItensRemun(lista.getJSONObject(i));
 					if (itensRemun != null) {
 						ideEstab.getItensRemun().add(itensRemun);
 					}
@@ -264,26 +267,28 @@
 			return null;
 		} 
 		
-		if (json.getJSONObject("infoPerAnt").isNull("idePeriodo")) {
+		JSONObject grupoInfoPerAnt = json.getJSONObject("infoPerAnt");
+		Object idePeriodoJson = grupoInfoPerAnt.opt("idePeriodo");
+		
+		if (idePeriodoJson == null || JSONObject.NULL.equals(idePeriodoJson)) {
 			return null;
 		}
 		
 		InfoPerAntDTO infoPerAnt = new InfoPerAntDTO();
 		infoPerAnt.setIdePeriodo(new ArrayList<>());
 		
-		Optional<JSONArray> optional = Optional.ofNullable(json.getJSONObject("infoPerAnt").optJSONArray("idePeriodo"));
-		
-		if (optional.isPresent()) {
-			
-			for (int i=0;i<optional.get().length();i++) {
-				IdePeriodoDTO idePeriodo = converterXmlGrupoIdePeriodo(optional.get().getJSONObject(i));
+		if (idePeriodoJson instanceof JSONArray) {
+			
+			JSONArray lista = (JSONArray) idePeriodoJson;
+			for (int i=0, tamanho=lista.length();i<tamanho;i++) {
+				IdePeriodoDTO idePeriodo = converterXmlGrupoIdePeriodo(lista.getJSONObject(i));
 				if (idePeriodo != null) {
 					infoPerAnt.getIdePeriodo().add(idePeriodo);
 				}
 			}
 			
 		} else {
-			IdePeriodoDTO idePeriodo = converterXmlGrupoIdePeriodo(json.getJSONObject("infoPerAnt").getJSONObject("idePeriodo"));
+			IdePeriodoDTO idePeriodo = converterXmlGrupoIdePeriodo(grupoInfoPerAnt.getJSONObject("idePeriodo"));
 			if (idePeriodo != null) {
 				infoPerAnt.getIdePeriodo().add(idePeriodo);
 			}
@@ -303,15 +308,16 @@
 		
 		idePeriodo.setPerRef(ImportadorXmlUtils.retornarCampoNoFormatoString(json, "perRef"));
 		
-		if (!json.isNull("ideEstab")) {
+		Object ideEstabJson = json.opt("ideEstab");
+		if (ideEstabJson != null && !JSONObject.NULL.equals(ideEstabJson)) {
 			
 			idePeriodo.setIdeEstab(new ArrayList<>());
-			Optional<JSONArray> optional = Optional.ofNullable(json.optJSONArray("ideEstab"));
-			
-			if (optional.isPresent()) {
+			
+			if (ideEstabJson instanceof JSONArray) {
 				
-				for (int i=0;i<optional.get().length();i++) {
-					IdeEstabDTO ideEstab = converterXmlGrupoIdeEstab(optional.get().getJSONObject(i));
+				JSONArray lista = (JSONArray) ideEstabJson;
+				for (int i=0, tamanho=lista.length();i<tamanho;i++) {
+					IdeEstabDTO ideEstab = converterXmlGrupoIdeEstab(lista.getJSONObject(i));
 					if (ideEstab != null) {
 						idePeriodo.getIdeEstab().add(ideEstab);
 					}
